When the SSL context cannot be built (a key store that fails to load, an unknown protocol, a rejected key manager), the socket factory prints a stack trace and carries on with no context, so every createSocket call ends in a NullPointerException that hides the real cause. Callers should get an IOException that carries the original failure. The timed-connect path also leaves a freshly created socket open whenever binding, setting the read timeout or connecting fails. Failures there should still be reported as today, but the socket should be closed first.

Every createSocket overload goes through this.createSslContext().getSocketFactory(). createSslContext sits inside an if on the sslContext field. That field is declared final and initialised to null, so the branch always runs. In the branch it calls createKeyManagers and createTrustManagers, gets an SSLContext instance and initialises it. Five checked exceptions are caught there. Each handler only prints a stack trace, and control then falls through to return this.sslContext, which is null. The caller chains straight into getSocketFactory() on that null, so a configuration problem shows up as a NullPointerException somewhere inside createSocket. The HTTP layer above sees no meaningful message, and the real cause appears only on standard error.

Here is a concrete case. Suppose createTrustManagers throws KeyStoreException because the trust store could not be opened. Today createSocket with a host and port 443 prints that stack trace and then fails with a NullPointerException from the getSocketFactory() call. After the fix the same call throws an IOException, and its getCause() is the KeyStoreException itself, with the same message. An IOException raised by createTrustManagers, for example a missing file, reaches the caller as that same IOException and is not wrapped.

All four createSocket signatures already declare IOException, so createSslContext can declare it too. Its callers then need nothing new, and the subclass that implements createKeyManagers and createTrustManagers keeps the same contract. Wrapping in IOException fits the HttpClient interface better than a runtime exception. Code that drives the factory already handles IOException from connection attempts. An unchecked wrapper would get past handlers that today at least expect I/O failures.

The IOException handler can go away altogether. Once nothing is swallowed, letting it propagate is the natural behaviour and keeps the original type. The other four exceptions, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException, are not IOExceptions. They need wrapping, with the original as the cause and its message copied so the top-level text still says something useful. I put that in one small private helper so the four handlers stay one line each. The helper builds the IOException from the message and then calls initCause. That works whether or not the runtime has the IOException(Throwable) constructor, and it keeps the message identical to the cause's own.

I considered keeping the printStackTrace calls next to the new throws. Once the exception reaches the caller, though, printing it here only logs the same failure twice, and the caller is in a better position to decide how to report it. So the stack trace output on standard error goes away, and the trace travels with the cause instead. That is a change a caller could notice, so the task describes it as the wanted outcome.

The if on the sslContext field and the final return this.sslContext stay in place. With every handler now throwing, that return is only reachable when the field already holds a context. That never happens with the field as declared, but it keeps the structure as it is. Whether to reuse a context across calls is a separate question, and I am not touching it. I add a short comment so that return is not read as an error fallback any more. The Javadoc on createSslContext also has to change: it currently says the stack trace is printed and the field's value is returned. I rewrite it to describe the new reporting and to state that a null context is never returned.

The second weakness is in the overload that takes HttpConnectionParams and a non-zero timeout. It creates an unconnected socket, builds the local and remote InetSocketAddress values, binds, sets the read timeout to 60000 and connects. Only connect is inside a try. If bind throws, for instance a BindException because localPort is already taken, the socket object is simply abandoned while still open. The same goes for setSoTimeout. When connect fails, a ConnectTimeoutException is thrown, but the bound socket is never closed either. Each failed attempt therefore holds a descriptor and possibly a local port until the garbage collector finalises the socket. A retrying HTTP client can pile these up quickly.

For a call with timeout 5000 to a host that refuses the connection, the outcome today is a ConnectTimeoutException whose cause is the connect failure, and a bound socket left open. After the fix the exception is the same, with the same message argument and the same cause, but the socket is closed before it leaves. For a call whose localPort is in use, today's BindException stays exactly the same exception object, and the socket is closed first.

I also move the creation of the two InetSocketAddress values ahead of socketfactory.createSocket(). The InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range. Right now that can happen after the socket already exists, which leaks it too. Building the addresses first means nothing needs cleaning up if they are rejected. Bind and setSoTimeout go into one try that catches IOException and RuntimeException separately, closes the socket and rethrows the same exception. I do not use one Throwable handler there, because before Java 7 rethrowing a Throwable would not compile against the declared exceptions without extra wrapping. The connect handler keeps its Throwable catch and its ConnectTimeoutException exactly as they are, and only gains the close.

Closing goes through a small static helper that swallows IOException from close. At that point the socket is being thrown away because something else failed, and a secondary failure from close must not replace the original exception the caller needs to see. The existing comments in that branch about separate bind and connect steps and about the fixed 60000 ms read timeout stay true. I add one line explaining that the socket is closed on every failure path.

The null-params check, the zero-timeout path, and the other three overloads are untouched. The only difference they see is that a context failure now arrives as an IOException instead of a NullPointerException. Their successful results are the same sockets created the same way, and the order of createKeyManagers before createTrustManagers is kept.

A test should pin down several things. It needs a subclass whose createTrustManagers throws KeyStoreException, and each overload should then throw an IOException with that exception as the cause, never a NullPointerException. It needs a subclass whose createTrustManagers throws IOException, and that exact instance should come back. In the timed path, a bind to a port that is already occupied should surface the BindException and leave the socket closed, which a test can check by wrapping the factory's socket. A refused connect with a non-zero timeout should still give ConnectTimeoutException with the original cause, and the socket should report isClosed() afterwards.

@@ -92,17 +92,28 @@
         if (timeout == 0) {
             return socketfactory.createSocket(host, port, localAddress, localPort);
         } else {
-            final Socket socket = socketfactory.createSocket();
+            // The addresses are built before the socket exists, so an invalid port leaves nothing
+            // open behind it. From here on the socket is closed on every failure path.
             final InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
             final InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-            socket.bind(localaddr);
-            // The read timeout is fixed at 60000 ms (60 seconds), whatever connection timeout
-            // params carries.
-            socket.setSoTimeout(60000);
+            final Socket socket = socketfactory.createSocket();
+            try {
+                socket.bind(localaddr);
+                // The read timeout is fixed at 60000 ms (60 seconds), whatever connection timeout
+                // params carries.
+                socket.setSoTimeout(60000);
+            } catch (final IOException e) {
+                closeQuietly(socket);
+                throw e;
+            } catch (final RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
             try {
                 socket.connect(remoteaddr,timeout);
-                
+
             } catch (final Throwable e) {
+                closeQuietly(socket);
                 // Any failure of connect, such as a refused or unreachable host, is reported as
                 // ConnectTimeoutException with the original as its cause.
                 throw new ConnectTimeoutException(StringDecoder.decode(""), e);
@@ -129,10 +140,12 @@
 
 	/**
 	 * Builds the context from key managers first, then trust managers, then calls init with a null
-	 * SecureRandom so the default source is used. If one of the listed checked exceptions occurs,
-	 * its stack trace is printed and the value of the sslContext field is returned instead.
-	 */
-	private SSLContext createSslContext ()
+	 * SecureRandom so the default source is used. A failure while building the context reaches the
+	 * caller as an IOException: an IOException from createTrustManagers is passed on as it is, and
+	 * the other checked exceptions are wrapped with the original as the cause. A null context is
+	 * never returned.
+	 */
+	private SSLContext createSslContext () throws IOException
     {
     	if (this.sslContext == null)
     	{	    		
@@ -145,22 +158,43 @@
 				return localSafeNotIllegalSSLContext;
 
 			} catch (final KeyManagementException e) {
-				e.printStackTrace();
-				
+				throw this.contextFailure(e);
+
 			} catch (final KeyStoreException e) {
-				e.printStackTrace();
+				throw this.contextFailure(e);
 
 			} catch (final NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				
+				throw this.contextFailure(e);
+
 			} catch (final CertificateException e) {
-				e.printStackTrace();
-				
-			} catch (final IOException e) {
-				e.printStackTrace();
+				throw this.contextFailure(e);
 			}
+			// An IOException from createTrustManagers is not caught and reaches the caller unchanged.
     	}
 
+        // Only reached when the sslContext field already holds a context.
         return this.sslContext;
     }
+
+	/**
+	 * Wraps a checked exception raised while building the SSL context in an IOException with the
+	 * same message, so that it can leave through the createSocket methods with the original as cause.
+	 */
+	private IOException contextFailure(final Exception cause) {
+		final IOException failure = new IOException(cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Closes a socket that is being discarded after a failure. An error from close is ignored so
+	 * that the original failure is the one reported to the caller.
+	 */
+	private static void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			// The original failure is what the caller needs to see.
+		}
+	}
 }
